When a thumbnail delete has already been retried and the next successful HTTP response carries a body that cannot be decoded, analytics records it as a recovery. Nothing shows that the delete worked, so the recovery numbers are too high. Only a body that decodes and asks for no further attempt should count as a recovery. An undecodable body should still cause no retry, and callers should get back the same result as today. The attempt limit should also be defined once for server error codes and throttling, with the limit itself unchanged, so the two cases cannot drift apart.

The consumer has to answer two questions about the body of a successful response: whether the server asks for another attempt, and whether an earlier problem is now over. The present code answers both with one Boolean, `isCorrectResponse`. It is true when the decoded body carries a retryable error code, and false when the body decodes without one. It is also false when decoding throws, because the `catch` block logs the exception and yields `false`.

For the retry question, that merging does no harm. A body that cannot be decoded gives no reason to try again, and the comment above the decode says that a decode failure is not retried. The recovery question is different. The `else` branch runs for every false value, and there `retryCount.element > 0` is the only remaining condition before the attempt count and API name go to analytics. A decode failure after a retry is therefore reported in the same way as a clean answer.

Take a response with a successful status, `retryCount.element` at 1, and a body holding the text `<html>`. Today `JSONParseUtils.decode` should throw on that text, so `isCorrectResponse` becomes false, the `else` branch is entered, 1 is greater than 0, and a recovery with one retry is recorded. With the new code the same body yields `BodyResult.UNREADABLE`, which matches neither the `RETRYABLE` branch nor the `ACCEPTED` branch. No attempt is spent and no recovery is recorded. If the body decodes and `isRetryErrorCode()` returns false, the result is `ACCEPTED`, and the recovery is recorded as before.

I want the three outcomes to have names, so I use a small private enum with `ACCEPTED`, `RETRYABLE` and `UNREADABLE`. One alternative is a second Boolean next to the first, set to false in the `catch` block. That would work, but it allows a combination that makes no sense, namely a body that is undecodable and retryable at once. A nullable Boolean would avoid that combination, but null would then need a comment wherever it is tested. The name `isCorrectResponse` is a problem too, since its own comment has to explain that true does not mean a valid response. With the enum, that explanation is no longer needed.

Another option is to treat an undecodable body as retryable. I decide against it because the status was successful, so the delete may well have been carried out, and repeating the request would change what callers experience. The present comment also rules out a retry in that case. The fault lies in what analytics is told, so the correction should stay there. The `catch` block keeps logging the exception, which means the undecodable case still leaves a trace in the log.

The second weakness is the attempt limit. The body path and the throttling path each increment `count.element` and then compare it with the literal 3. Both use the same holder, so they draw on one shared budget, but nothing in the code ties the two comparisons together. If someone raised the limit in one place only, the number of attempts would depend on which kind of failure came last. I move the increment and the comparison into `spendAttempt()` and give the number a name, `ATTEMPT_LIMIT`. Both paths then call the same function.

The arithmetic has to stay exactly as it is, because the increment comes before the comparison. If `count.element` enters at 1, it becomes 2, and 2 is less than 3, so `retryFlag` is true under both the present code and the new code. If it enters at 2, it becomes 3, the comparison fails, and `retryFlag` is false in both. The Japanese comment beside the present increment speaks of retrying up to three times, which is looser than what the comparison does. I replace it with a description of the two entry values at the function, and I call the constant an attempt limit, not a retry limit.

A few smaller things follow from this. The retryable branch declares a local `errorCode` from `ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE` and does nothing with it. Once that branch is a single call to `spendAttempt()`, the local has no place there, and the `ErrorCode` import goes with it. The throttling path also has an `errorCode`, but its type comes from the call to `aws.getHttpStatusErrorCode`, so it does not need the import. The file header should state what counts as a recovery, since it describes how `retryCount` is used.

For callers, the constructor and `accept` keep their signatures, and I do not touch what the continuation is resumed with. The one difference that can be noticed from outside is that fewer recoveries are recorded, because the undecodable cases drop out. Anyone who compares the analytics over time should know that a small step down in that number is intended. The enum, the function and the constant are all private, so nothing outside the class can come to depend on them.

Tests should pin down each body outcome with `retryCount.element` at 1: a clean body records one recovery, while an undecodable body and a retryable body record none. The undecodable case should also assert that `retry.element` is false and `count.element` is unchanged. For the shared limit, the retryable body and the throttled status should each be run with `count.element` entering at 1 and at 2, expecting a retry in the first case and none in the second. A clean body with `retryCount.element` at 0 is worth one more case, because a first attempt that succeeds is not a recovery.

@@ -4,7 +4,8 @@
  * server error code that asks for another attempt, so the body is decoded as
  * ThumbnailDeleteResponse to check for it. The decision goes into the caller's retry holder, and
  * count tracks attempts across consumers. retryCount is only read, to report a recovery to
- * analytics.
+ * analytics once a later attempt returns a body that decodes and asks for no further attempt. A
+ * body that cannot be decoded is no evidence of a recovery and is not reported as one.
  */
 package com.elsadex.xapp.model.timeline_detail_edit
 
@@ -14,7 +15,6 @@
 import com.elsadex.xapp.model.amplify.AccessAWS
 import com.elsadex.xapp.model.amplify.AccessAWSFuncName
 import com.elsadex.xapp.model.amplify.ErrorResponse
-import com.elsadex.xapp.model.common.ErrorCode
 import com.elsadex.xapp.model.common.JSONParseUtils
 import com.elsadex.xapp.model.common.X_APP_SERVER_ERROR
 import com.elsadex.xapp.model.jsonentity.ApiResponse
@@ -24,6 +24,16 @@
 import timber.log.Timber
 
 class DeleteActivityThumbnailResponseConsumer<T>(private val retry:Ref.BooleanRef,private val continuation : Continuation<String?>,private val retryCount:Ref.IntRef,private val aws:AccessAWS,private val funcName:AccessAWSFuncName,private val region:String,private val count:Ref.IntRef) : Consumer<RestResponse> {
+    // What the body of a successful HTTP status says about the delete request.
+    private enum class BodyResult {
+        // Decoded, and carries no server error code that asks for another attempt.
+        ACCEPTED,
+        // Decoded, and carries a server error code that asks for another attempt.
+        RETRYABLE,
+        // Cannot be decoded as ThumbnailDeleteResponse.
+        UNREADABLE
+    }
+
     override fun accept(it: RestResponse) {
         Timber.d("asJsonObject():${runCatching { it.data.asJSONObject() }.getOrNull()}")
 
@@ -36,28 +46,24 @@
             } else {
 
                 //リトライ対象のエラーコードか判定（デコード失敗時はリトライしない）
-                val isCorrectResponse: Boolean = try {
+                val bodyResult: BodyResult = try {
                     val response_string: String = String(it.data.rawBytes,Charsets.UTF_8)
                     val response : ApiResponse = JSONParseUtils.decode<ThumbnailDeleteResponse>(
                         response_string
                     )
-                    // True means the decoded body carries a retryable server error code, not that
-                    // the response is valid.
-                    response.isRetryErrorCode()
+                    if( response.isRetryErrorCode() ) BodyResult.RETRYABLE else BodyResult.ACCEPTED
                 } catch (e: Exception) {
                     Timber.e(e.toString())
-                    false
+                    BodyResult.UNREADABLE
                 }
 
-                // If count enters at 1, it becomes 2 and retry is true; entering at 2 it becomes 3
-                // and retry is false, and the body is still returned.
-                if( isCorrectResponse ) {
-                    //最大3回までリトライする
-                    val errorCode = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                    count.element++
-                    retryFlag = count.element < 3
-                } else {
-                    // A non-retryable body after earlier attempts counts as a recovery, so the
+                // An UNREADABLE body matches neither branch: it spends no attempt and reports no
+                // recovery.
+                if( bodyResult == BodyResult.RETRYABLE ) {
+                    // The body is still returned when no attempt is left.
+                    retryFlag = spendAttempt()
+                } else if( bodyResult == BodyResult.ACCEPTED ) {
+                    // An accepted body after earlier attempts counts as a recovery, so the
                     // attempt count and an API name built from funcName and region go to
                     // analytics.
                     if( retryCount.element > 0 ) {
@@ -80,8 +86,7 @@
             val errorResponse = ErrorResponse(errorString,errorString)
             // On this path only throttling spends an attempt and may retry.
             if( errorString == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ) {
-                count.element++
-                retryFlag = count.element < 3
+                retryFlag = spendAttempt()
             } else {
                 retryFlag = false
             }
@@ -92,4 +97,18 @@
         }
     }
 
+    // Counts one more failed attempt and returns whether another one is allowed. Retryable bodies
+    // and throttling share this count.
+    // If count enters at 1, it becomes 2 and the result is true; entering at 2 it becomes 3 and
+    // the result is false.
+    private fun spendAttempt(): Boolean {
+        count.element++
+        return count.element < ATTEMPT_LIMIT
+    }
+
+    private companion object {
+        // Once count reaches this value, no further attempt is requested.
+        const val ATTEMPT_LIMIT = 3
+    }
+
 }
